Two account tests each spell out the same trip away from the profile tab and back to make the profile load again, and only one says why. State that step and its purpose once, so the tests read clearly and cannot drift apart. What they check must stay the same.

Two tests change the account on the server without going through the screen and then need the profile to catch up. One collects post 104 and pays from the balance through the API, the other calls revokeToken with the current token. Both then click 首页 and 我的. The first carries a comment explaining the detour. In the second, the two clicks stand bare after the revocation, and a reader has to work out that they are there to force a profile load rather than to test navigation.

I want one private helper, reloadProfile, beside openLogin, since that function already names a sequence of clicks in the same way. Its comment carries the general reason, and the profile test keeps only the part that is its own: its changes were made outside the UI. I leave openLogin alone. It clicks 我的 too, but as a first visit on the way to the login form, so sharing the helper there would add a click on 首页 and blur the meaning.

The helper must not wait for anything. After the purchase the next expectation is 20.0 金币, while after the revocation it is 登录 / 注册, so no single text would suit both callers. Passing the expected text in as a parameter would hide the first assertion of each test inside a navigation step, so the await stays with the caller, and the helper's comment says so.

Behaviour should be identical. With the balance payment made, the present lines click 首页, then 我的, then await 20.0 金币; with reloadProfile the same two clicks happen in the same order before the same await. With the token revoked, the sequence is again 首页, 我的, then the wait for 登录 / 注册, followed by the unchanged checks that Session.authToken is null and 退出登录 is gone. No new test is needed, because these two exercise the helper themselves.

@@ -45,6 +45,16 @@
         app.laterOnUpdate()
         screen.click("我的")
         screen.click("登录 / 注册")
+    }
+
+    /**
+     * Leaves the profile tab for the home tab and comes back, which makes the profile load again
+     * after a test has changed the account on the server without going through the screen. It does
+     * not wait for the load: the caller awaits the text it expects.
+     */
+    private fun reloadProfile() {
+        screen.click("首页")
+        screen.click("我的")
     }
 
     @Test
@@ -134,10 +144,8 @@
             api.collect(104)
             api.balancePay(VipBalancePayRequest(1))
         }
-        // The test leaves the profile tab and comes back so that the profile shows the changes
-        // made outside the UI.
-        screen.click("首页")
-        screen.click("我的")
+        // The changes above were made outside the UI, so the profile has to load again to show them.
+        reloadProfile()
         app.await("20.0 金币")
         app.await("月度会员")
         // The collected post shows by default and the liked one does not; tapping 我的点赞 swaps them,
@@ -197,8 +205,7 @@
         // The server forgets the token while the app still holds it, so the next profile load
         // fails and the app has to sign out and clear Session.authToken.
         app.server.revokeToken(Session.authToken!!)
-        screen.click("首页")
-        screen.click("我的")
+        reloadProfile()
         app.await("登录 / 注册")
         assertNull(Session.authToken)
         assertFalse(screen.shows("退出登录"))
